When a divination result has showBoth set and a family name but no usable personal name, the guidance row comes out empty: the family card is only drawn next to a name card. The family card should appear on its own in that situation so the row is never blank.

In case 5, the row shows a name card whenever name2 is non-null and non-blank. The family card is drawn only when twoColumn is true. twoColumn requires showBoth and both names to be present. So with showBoth set, name2 null or blank, and familyName "Li", twoColumn is false. The name branch opens the empty group -817651548, and so does the family branch. The user sees an empty row even though showBoth asked for the family name and one was supplied.

I want to keep twoColumn exactly as it is, because it also drives the halving of the card width against ConstraintHelper.maxWidthDp(scope). I will add a separate familyOnly condition: showBoth is set, name2 is null or blank, and familyName is non-null and non-blank. Loosening twoColumn instead would shrink a lone card to half the row for no reason. When familyOnly holds, the family card keeps the unshrunk cardWidthDp, the same width a lone name card gets.

In the render block, the family branch becomes three-way. The existing twoColumn branch keeps its group key -756065057, its 8 dp spacer and its card. A new familyOnly branch opens its own replace group with a distinct key and draws only the card, with no leading spacer, because there is nothing before it in the row. The empty fallback keeps -817651548. Giving the lone-card branch its own key means the spacer and no-spacer slot layouts are never confused across recompositions, even if the name appears or disappears. All three branches are still closed by the shared endReplaceGroup before endNode.

The two conditions are mutually exclusive, since twoColumn needs a non-blank name2 and familyOnly needs a blank one. With showBoth unset, nothing changes: a family name alone is still not shown, and the comment says so.

Two examples. With showBoth true, name2 null and familyName "Li", the row is empty today and shows one family card at cardWidthDp afterwards. With showBoth false and the same names, the row stays empty.

A test should cover these cases:
- the lone family card with showBoth set and no name;
- no card with showBoth unset;
- the unchanged two-card layout with the spacer.

@@ -200,6 +200,10 @@
                     // and non-blank.
                     boolean twoColumn = state.showBoth && name2 != null && !StringsKt.isBlank(name2)
                             && familyName != null && !StringsKt.isBlank(familyName);
+                    // With showBoth set but no usable name, the family card is shown on its own
+                    // at the unshrunk width instead of leaving the row empty.
+                    boolean familyOnly = state.showBoth && (name2 == null || StringsKt.isBlank(name2))
+                            && familyName != null && !StringsKt.isBlank(familyName);
                     if (twoColumn) {
                         DpValue preferredWidth = new DpValue(cardWidthDp);
                         // Each card may use half of what remains after the 8 dp gap; a maximum
@@ -240,11 +244,15 @@
                         composer.startReplaceGroup(-817651548);
                     }
                     composer.endReplaceGroup();
-                    // The family card appears only in two-column mode, after an 8 dp spacer; a
-                    // family name with showBoth unset is not shown at all.
+                    // In two-column mode the family card follows an 8 dp spacer; when showBoth is
+                    // set but the name is missing it stands alone without the spacer, under its
+                    // own group key. A family name with showBoth unset is still not shown at all.
                     if (twoColumn && familyName != null && !StringsKt.isBlank(familyName)) {
                         composer.startReplaceGroup(-756065057);
                         SpacerKt.Spacer(composer, ComposeStatics.width(modifier, 8.0F));
+                        DivinationComponents.card(familyName, null, new DpValue(cardWidthDp), composer, 0, 2);
+                    } else if (familyOnly) {
+                        composer.startReplaceGroup(-756065058);
                         DivinationComponents.card(familyName, null, new DpValue(cardWidthDp), composer, 0, 2);
                     } else {
                         composer.startReplaceGroup(-817651548);
